In the search results, the only sign that an entry is the track currently loaded in the player is the small icon on its round button, and that icon changes only while playback is running. When playback is paused, the current track looks like every other row. The entry's title should be tinted whenever the playback state points at that entry's track, whether it is playing or paused, so users can find it at a glance.

Today the title is drawn with a fixed `titleColor` taken from `AppColors.palette().textPrimary`. Whether the entry is the current track only matters further down, inside the `track != null` block. There, `matches` compares `settings.getMediaId()` with `track.id`, and `isLiked` is set from `matches && settings != null && settings.isPlaying()`. So the row shows nothing about being the loaded track except through that button icon, and only while playing. A paused current track looks no different from the rows around it.

I want one "is this the current track" value, computed once before the title is built and used in both places. I call it `isCurrent`. It is true only when the entry has a track, the playback state is non-null, and `Intrinsics.areEqual(playback.getMediaId(), entryTrack.id)` holds. The title colour becomes `AppColors.primaryContainer` when `isCurrent` is true and stays `textPrimary` otherwise. `primaryContainer` is already the colour of the play-state icon, so the title and the button share one accent.

I thought about reusing `matches` directly, but it is computed too late and its semantics differ. When `$account` is null it compares null with `track.id`, and that would tint a row whose track id happens to be null. For the highlight I do not want that, so `isCurrent` requires a non-null playback state.

In the button block I can replace the `isLiked` condition with `isCurrent && settings.isPlaying()`. `settings` and the earlier `playback` are both `this.$account`. Inside that block `track` is non-null, so `isCurrent` there means exactly `settings != null && matches`, and the icon and content description behave as before. `matches` itself stays, because it is a key of the remembered `TrackButtonAction` and is passed into it, and that behaviour must not change. I update the comment above the condition so it explains why the null check is no longer written out.

Here are the edge cases. An entry without a track is never tinted, and it still gets no button. A null `$account` gives no tint for any row. If the track is current and paused, the title is tinted and the icon is `inactiveIcon`. If it is current and playing, the title is tinted and the icon is `activeIcon`. Take an entry with track id "a" and a playback state with media id "a" that is not playing. Today the title is `textPrimary` and `isLiked` is 0. Afterwards the title is `primaryContainer` and `isLiked` is still 0. If the media id is "b", both colour and icon match today's result. No composer groups are added, because the colour choice is a plain value passed to the existing `Text` call, so group balance is unaffected. A test should check the title colour for the current-paused, current-playing, other-track and no-track cases, and confirm the button icon is unchanged in each.

@@ -201,7 +201,13 @@
             // Only size, weight, family, letter spacing and line height are given here; the other
             // arguments are left at their default slots.
             TextStyle textStyle = TextStyles.TextStyle(0L, fontSize, fontWeight, null, fontFamily, null, letterSpacing, null, null, 0, lineHeight, 0, 16645977);
-            long titleColor = AppColors.palette().textPrimary;
+            // The title is tinted with the same accent as the play-state icon whenever the playback
+            // state points at this entry's track, playing or paused. Entries without a track, or
+            // with no playback state at all, keep the regular text colour.
+            Track entryTrack = this.$entry.track;
+            PlaybackState playback = this.$account;
+            boolean isCurrent = entryTrack != null && playback != null && Intrinsics.areEqual(playback.getMediaId(), entryTrack.id);
+            long titleColor = isCurrent ? AppColors.primaryContainer : AppColors.palette().textPrimary;
             MaterialTextKt.Text(titleAnnotated, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 3, 0, map, null, textStyle, $composer, 0, 3120, 88058);
             FontFamily fontFamily3 = AppTheme.bodyFontFamily;
             long bodyFontSize = TextUnitKt.getSp(14.4d);
@@ -221,8 +227,10 @@
                 boolean matches = Intrinsics.areEqual(settings != null ? settings.getMediaId() : null, track.id);
                 int isLiked;
                 // isLiked is 1 only when this track is the current one and playback is running; it
-                // picks both the icon and the content description below.
-                if (matches && settings != null && settings.isPlaying()) {
+                // picks both the icon and the content description below. isCurrent already implies
+                // a non-null playback state whose media id matches, the same test that tints the
+                // title, so icon and title agree on which row is current.
+                if (isCurrent && settings.isPlaying()) {
                     isLiked = 1;
                 } else {
                     isLiked = 0;
